The test tracking timeline on the logistics details screen stamps every status entry with the same time, 2017-03-11 12:53:34. The rows are indistinguishable by time and cannot show a real progression. Each entry should carry its own, later time than the one before it.

In onCreate the loop builds three LogisticsStatusBean entries. Their texts are suffixed 1, 2 and 3, but each one gets the literal "2017-03-11 12:53:34". A tracking timeline exists to show when each step happened, so identical stamps defeat its purpose. Anything that sorts or reads the rows by time, or compares them, also has nothing to go on. The comment above the add call even states that all entries share one timestamp. That documents the flaw rather than justifying it, so the comment has to change along with the code.

I want the time to come from the loop index, just as the suffix does, so the two always stay in step. I format it with String.format and a %02d hour placed after the fixed date: hour 12 + i, keeping the minutes and seconds from the existing literal. I choose this over three hand-written literals because the loop bound already sets the count, and hand-written literals would drift if the count changed. I pass Locale.US so the digits stay ASCII whatever the device locale is. Otherwise some locales would render the hour in non-Latin digits and break the date format the rows display. That needs an import of java.util.Locale.

For i = 0, 1 and 2, the current lines give "已入库，待打包1", "已入库，待打包2" and "已入库，待打包3", all at "2017-03-11 12:53:34". The new lines give the same texts at "2017-03-11 12:53:34", "2017-03-11 13:53:34" and "2017-03-11 14:53:34". The first entry is unchanged and the order of the list stays as it is. Only the later two times move. The header bean and createRequest both read this same list, so both the header and the rows pick up the new times with no other change.

One edge case: the hour is plain 12 + i, so it only stays valid while the loop runs at most 12 times. With the current bound of 3, the largest hour is 14. A check should confirm that the three entries have distinct, strictly increasing times and that the suffix-to-time pairing is 1→12, 2→13, 3→14.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/fragment/orderlogistics")
 public class OrderLogisticsFragment extends CommonRefreshFragment<LogisticsStatusBean, LogisticsStatusVm> {
@@ -45,10 +46,13 @@
         //test data
         List<LogisticsStatusBean> list = new ArrayList<>();
         for(int i = 0; i < 3; i ++){
-            // Entries are numbered from 1: i = 0, 1, 2 gives suffixes 1, 2, 3, and all entries
-            // share one timestamp. The header reads this list through the bean, and the status
-            // rows get it through createRequest.
-            list.add(new LogisticsStatusBean("已入库，待打包" + (i + 1), "2017-03-11 12:53:34"));
+            // Entries are numbered from 1: i = 0, 1, 2 gives suffixes 1, 2, 3, and each entry is
+            // one hour after the previous one (12:53:34, 13:53:34, 14:53:34), so the timeline
+            // shows a real progression. The hour is 12 + i, which stays valid for up to 12
+            // entries. The header reads this list through the bean, and the status rows get it
+            // through createRequest.
+            String time = String.format(Locale.US, "2017-03-11 %02d:53:34", 12 + i);
+            list.add(new LogisticsStatusBean("已入库，待打包" + (i + 1), time));
         }
         logisticsBean.setList(list);
         logisticsVm.setData(logisticsBean);
